Each time the green-finance section list is set up again while it is already on screen, it jumps back to the first row. The hosting activity asks for that set-up on a fragment it already holds, so someone who has paged far down a section loses their place and has to scroll through everything again. When the list is set up again, the reader should be back at the same row and the same offset as before. This should hold for every section. The first showing should still start at the top, and paging and the empty view should behave as they do now.

The method at the centre of this is initData. Its own description says that for the current type it sets a vertical LinearLayoutManager and a new adapter over the section's list, then picks one of three states from mDataBean. That is fine the first time. The trouble is that initData is public, and GreenfinanceaddListActivity takes a fragment from mFragments by position and calls initData on it, probably when a tab is selected. So the same set-up can run over a list somebody has already scrolled.

The cause of the jump is the new layout manager. In RecyclerView the scroll position belongs to the layout manager, not to the rows or the adapter. A fresh LinearLayoutManager has no laid-out children and no pending position, so its first layout pass anchors at position 0. The loaded rows are still there, because the section's list outlives the adapter, but the reader's place in them is gone. The longer the list has grown through load-more, the more annoying this is.

Take a concrete case. Someone has row 24 at the top of the list with 30 pixels of it scrolled out of view, leaves the section and comes back, and initData runs. Today the old layout manager is dropped along with that position, and the next layout shows row 0 at offset 0. With the change, the old manager's state is read first, holding anchor 24 and offset -30. The new manager receives that state and lays out from row 24 at -30 pixels, which is the picture the reader left.

The second case is the first showing. There the RecyclerView normally has no layout manager yet, so there is nothing to read and the saved value is null. The restoring step sees null and does nothing, so the list starts at row 0 exactly as it does now. The unhandled types are similar: the comment above the default branch says they leave the RecyclerView with no layout manager or adapter, so the restoring step has to tolerate a missing manager as well.

The tempting shortcut is to return early from initData when an adapter is already attached. I don't want that, because initData does more than attach things: it also decides between the empty view, the ended state and the load-more listener. Skipping the second run would skip that decision too, and a caller that runs it again today would silently get something different. Keeping the old layout manager and swapping only the adapter doesn't help either, since RecyclerView removes the existing children on setAdapter, and the manager then has nothing left to anchor on.

I could also record the first visible position and its top offset by hand and call scrollToPositionWithOffset. That works, but I would have to account for padding, decorations and margins to get the same pixel back. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry exactly the anchor row and its offset. They also cope with initData running twice before a layout pass: a manager still holding a restored state hands that same state out again, so the place isn't lost in between.

The order matters. The reading has to happen before the switch, because any handled branch replaces the manager, and the handing over has to happen after it, when the new manager is in place. Doing both once around the switch covers every section without repeating the code in six cases, and a section added later gets the behaviour for free. A local variable is enough to carry the state, so the fragment gains no new field that could go stale.

The stored anchor could only be wrong if the rows had shrunk. Here the section lists are only appended to as pages arrive, so an old position should stay in range, and LinearLayoutManager ignores a position beyond the item count and falls back to the top. An empty section has no children, so its saved state has no valid anchor, and restoring it changes nothing while the empty view is shown.

One side effect deserves a look. Coming back near the bottom means the last rows are bound again straight away, so the adapter will probably fire its load-more listener sooner than it would from the top. That is the same listener and the same request a reader reaches by scrolling, so I accept it, but it still has to be checked on a device with a section of several pages.

A test should scroll a populated section so that a row other than the first is partly cut off, call initData again, let layout run, and check that both the first visible position and its offset are unchanged. A second check should confirm that the first set-up begins at row 0, and a third that an unhandled type passes through initData without throwing. The comments on the RecyclerView field and on initData should also say that the position is carried over, since the need for it isn't obvious from the switch alone.

@@ -6,11 +6,13 @@
  * then attaches the matching adapter and either shows shujv for an empty list, marks load-more as
  * ended, or installs a load-more listener. Each listener raises the shared mPageNo and calls one
  * request method, which posts the company and section code through Retrofit and appends the rows
- * that come back.
+ * that come back. initData can run again on a list that is already on screen, and it then puts the
+ * reader back at the row and offset they had scrolled to.
  */
 package com.jalnotra.jiqiyintong.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +60,8 @@
 
     /**
      * One RecyclerView serves every case, and initData gives it the layout manager and adapter for
-     * the current type.
+     * the current type. The scroll position lives in the layout manager, so initData carries it
+     * over whenever it replaces one layout manager with another.
      */
     @BindView(R.id.greenfinanceadd_recy)
     RecyclerView greenfinanceadd_recy;
@@ -204,13 +207,19 @@
     }
 
     /**
-     * For the current type, sets a vertical LinearLayoutManager and a new adapter over that
+     * For the current type, sets a new vertical LinearLayoutManager and a new adapter over that
      * section's list, then picks one of three states from mDataBean. If both the list and the
      * section's result are empty, it shows shujv and hides the RecyclerView. If the page count is
      * within the case's limit, it calls loadMoreEnd. If the count is larger, it installs a
      * listener that fetches the next page.
+     * <p>
+     * The hosting activity may call this again on a list the user has already scrolled. A new
+     * layout manager starts at the top, so the old scroll position is read before the switch and
+     * handed to the new layout manager after it.
      */
     public void initData() {
+        // Must be read first: every handled case below replaces the layout manager that holds it.
+        Parcelable listPosition = saveListPosition();
         // The cases use different end tests. Cases 1 and 4 end when pageCount is at most 1. Cases
         // 2, 6 and 7 end when pageCount is at most mPageNo. Case 3 ends only when pageCount is
         // below mPageNo.
@@ -446,6 +455,35 @@
             default:
                 break;
         }
+        // The new layout manager and adapter are in place now, so the next layout pass can start
+        // from the old position.
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * Reads how far the list is scrolled, as the layout manager's own saved state, which holds the
+     * first laid-out row and its offset. Returns null when the RecyclerView has no layout manager
+     * yet, as is normal the first time initData runs.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = greenfinanceadd_recy.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position from saveListPosition to the current layout manager. Does nothing on the
+     * first showing, where there is no position, or for an unhandled type, which has no layout
+     * manager. The section lists only grow, so the saved row is still in range.
+     */
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = greenfinanceadd_recy.getLayoutManager();
+        if (listPosition == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
 
